Several helpers in this class give up without leaving a trace, so a field log cannot explain what happened. An absent notification entry comes back as a bare null, a feature group request discards its own description and silently drops preferred features, a failed GET does not say how far it got, and an app icon switch that stops halfway does not say which aliases were already changed. Make each of these outcomes explain itself in the device log, without exposing full addresses or notification contents. Results, exceptions and existing error reports must stay as they are.

The weakness I keep meeting in these helpers is that different situations collapse into the same answer. setComponentsEnabled returns false both when the chosen alias is already enabled and when something throws partway through. handleResult returns null when the entry is absent, and resolveFeatures returns null at once when there is nothing to resolve. A caller can live with that, but someone reading a log afterwards cannot tell which case occurred.

The clearest sign of a gap is in resolveFeatures, which calls request.toString() and throws the string away. It does the work of describing the request and gives nobody the result. I want that description in the log, and I want it written before camera.validate() runs, in the same position as the present call, so that a validation failure still has the request recorded just ahead of it.

The next silent step is the loop over preferred features. A feature for which ModuleResolver.findMissing returns something is simply left out of the list. That is the right behaviour, because preferred means optional, but it also means a user can lose a feature with no explanation anywhere. The explanation exists at that moment: it is the value findMissing returns, which the present condition compares with null and then forgets. Holding it in a local lets me log it without calling findMissing a second time.

Take a request with no required features and one preferred feature whose findMissing result is not null. Today the list ends up empty, resolver.resolve gets that empty list, and nothing records why. With the new lines the list is still empty and resolve still gets the same arguments, but an info line names the dropped feature and its reason, and a debug line shows the empty list that goes forward.

After the outcome is known, the comment there says that a supported result gives its group and the other cases throw or report and return null. I want one line ahead of that mapping which states the outcome together with the required features, the preferred features and the use cases. Putting it before the when, rather than in every branch, keeps the branches as they are and guarantees that an unexpected outcome is described too. A supported outcome goes to debug and everything else to warning.

Two places need to turn an outcome into words, so a small private describeOutcome serves both. For a MissingFeature I print dependent and featureName with their labels instead of composing a sentence, because a wrongly ordered sentence would mislead more than plain fields. It takes Any?, the type obj already has, and it has a final branch for types it does not know, so it never becomes a new source of failure itself.

For openConnection2, an exception does reach the caller, but it does not say which step failed or how long the step took. Parsing, opening and connecting fail for quite different reasons, and the comment above the code already notes that a connection of the wrong type fails the cast. I track the current stage in a local and log it when an exception passes through, then throw the same exception object again, so callers see exactly the type and message they see now.

What goes into that line needs care. The address can carry identifiers or tokens in its path or query, so only the host is logged. I also leave out the exception's message and stack trace, because a malformed address is likely to be quoted in them; the class name is enough next to the stage. The full exception still travels to the caller, who can decide what to do with it.

As an example, a string that is not a valid URL makes URL(s) throw today, and the log gets nothing from this function. With the new lines the same exception leaves the function, after a warning that says the GET failed while parsing the URL, with host=null because no host was known yet. A string starting with file: gets past parsing, and the cast failure is then logged under opening the connection, which separates it from a network fault.

handleResult is a milder case. A result without notification_data is probably normal when no notification is attached, so I use debug level rather than a warning. The line lists the keys that are present, because a renamed or misspelled key is the mistake one would look for. Values are never printed, since they may hold message content. The cast of the task result to Bundle stays where it was in the order of evaluation, so a wrong result type still throws the same way.

The icon switch benefits most. The comment in the loop already warns that aliases set before a failure stay changed, yet the catch block reports only the throwable. Suppose the aliases are visited as A, B, C, the chosen one is B, and setting B throws. Today the function reports the exception and returns false, and nothing says that A is already disabled. With the new lines the error reads that switching to B failed on B, with [A] already updated, and the report and the false follow as before.

I record an alias as updated only after setComponentEnabledSetting returns, and I note the one in progress before the call. That way the two never disagree about the entry that failed. If the exception comes from the isEnabled check, no alias is in progress, and the message says the failure came before any alias was touched. I considered rolling the changes back instead, but that changes behaviour and could fail in its own right; the need here is to see the state, not to repair it.

I use the platform's own Log rather than the reporting calls already made here. Logger4 receives a throwable, and an absent entry or a dropped preference is not one. Sending ordinary outcomes to an error reporter would probably drown the real failures. The shared tag is private to the companion. Nothing public changes, so code elsewhere that builds an instance with its own byte code, as RequestHelpers does with 17, is unaffected.

A test should pin that the return values and thrown types stay the same, that the exception from a malformed address is passed on, and that its log line does not contain the address. For the icon switch, a package manager that throws on the second call should yield false, one report, and a log line naming the first alias as updated. For features, a preferred feature with a missing requirement should be named in the log and absent from the list given to resolve. Plain JVM tests that reach these paths probably need a stand-in for Log, which still has to be checked in the test setup.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 
 import com.google.android.gms.cloudmessaging.CloudMessage
 import com.google.android.gms.tasks.Task
@@ -149,11 +150,14 @@
     override fun handleResult(task: Task<*>): Any? {
         // The task result must be a Bundle; a missing "notification_data" entry yields null
         // instead of a CloudMessage.
-        val parcelable = (task.result as Bundle).getParcelable("notification_data") as Intent?
+        val bundle = task.result as Bundle
+        val parcelable = bundle.getParcelable("notification_data") as Intent?
         if (parcelable != null) {
             val file = CloudMessage(parcelable)
             return file
         }
+        // Key names only: the values may hold message content.
+        Log.d(TAG, "No notification_data in the task result, keys present: ${bundle.keySet()}")
         return null
     }
 
@@ -235,6 +239,9 @@
         val TWENTY_EIGHTH_KIND: ArrangementKind = ArrangementKind(28.toByte())
         val TWENTY_NINTH_KIND: ArrangementKind = ArrangementKind(29.toByte())
 
+        /** Log tag shared by every helper in this file. */
+        private const val TAG = "ArrangementKind"
+
         /**
          * Checks run in this order: count 1 always gives Default, even when index is 0. With count
          * 3, indexes 0, 1 and 2 give Header, Middle and Footer. An index outside the range, such
@@ -258,12 +265,53 @@
             // URL parsing and connect failures surface as IOException. A URL whose connection is
             // not an HttpURLConnection fails the cast instead. The returned handle holds the open
             // connection.
-            val connection =
-                FirebasePerfUrlConnection.instrument(URL(s).openConnection()) as HttpURLConnection
-            connection.requestMethod = "GET"
-            connection.connect()
-            return ConnectionHandle(connection)
-        }
+            val startNanos = System.nanoTime()
+            // Only the host is logged, because the path and query may carry private values.
+            var host: String? = null
+            var stage = "parsing the URL"
+            try {
+                val url = URL(s)
+                host = url.host
+                stage = "opening the connection"
+                val connection =
+                    FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
+                connection.requestMethod = "GET"
+                stage = "connecting"
+                connection.connect()
+                Log.d(TAG, "GET connected (host=$host, ${millisSince(startNanos)} ms)")
+                return ConnectionHandle(connection)
+            } catch (e: Exception) {
+                // The exception text may quote the whole address, so only its class is logged. The
+                // caller still receives the exception itself.
+                Log.w(
+                    TAG,
+                    "GET failed while $stage (host=$host, ${millisSince(startNanos)} ms): " +
+                        e.javaClass.name
+                )
+                throw e
+            }
+        }
+
+        private fun millisSince(startNanos: Long): Long {
+            return (System.nanoTime() - startNanos) / 1_000_000
+        }
+
+        /**
+         * Puts a feature resolution outcome into words for the log. Types it does not know are
+         * printed as they are, so it never fails on an unexpected outcome.
+         */
+        private fun describeOutcome(outcome: Any?): String {
+            return when (outcome) {
+                is SupportedFeature -> "supported as ${outcome.resolvedFeatureGroup}"
+                is UnsupportedUseCase -> "unsupported use case ${outcome.useCase}"
+                is UnsupportedFeatureGroup -> "unsupported feature group"
+                is MissingFeature ->
+                    "missing requirement (dependent=${outcome.dependent}, " +
+                        "featureName=${outcome.featureName})"
+                else -> "unexpected outcome $outcome"
+            }
+        }
+
         /**
          * Order of checks: a request with no features returns null; any use case of undefined type
          * throws; then the first required feature with a non-null findMissing result decides the
@@ -274,11 +322,13 @@
             val resolver =
                 ModuleResolver(camera, 12.toByte())
             val required = request.requiredFeatures
-            request.toString()
+            // Logged before validation, so a failure there still has the request next to it.
+            Log.d(TAG, "Resolving feature group for $request")
             camera.validate()
             val preferred = request.preferredFeatures
             var obj: Any? = null
             if (required.isEmpty() && preferred.isEmpty()) {
+                Log.d(TAG, "No required or preferred features, nothing to resolve")
                 return null
             }
             val useCases = request.useCases
@@ -306,12 +356,29 @@
                     // Keeps the preferred features that have nothing missing, in their original
                     // order.
                     for (feature in preferred) {
-                        if (ModuleResolver.findMissing(feature, useCases) == null) {
+                        val missing = ModuleResolver.findMissing(feature, useCases)
+                        if (missing == null) {
                             list.add(feature)
+                        } else {
+                            Log.i(
+                                TAG,
+                                "Dropping preferred feature $feature: ${describeOutcome(missing)}"
+                            )
                         }
                     }
+                    Log.d(TAG, "Resolving with preferred features $list")
                     obj = resolver.resolve(request, list, 0, emptyList())
                 }
+            }
+            // One line for every outcome, written before any branch below throws or reports.
+            if (obj is SupportedFeature) {
+                Log.d(TAG, "Feature group resolved: ${describeOutcome(obj)}")
+            } else {
+                Log.w(
+                    TAG,
+                    "Feature group not resolved: ${describeOutcome(obj)}; " +
+                        "required=$required, preferred=$preferred, useCases=$useCases"
+                )
             }
             // Maps the outcome: a supported result gives its resolved group, while the other cases
             // throw or report and return null.
@@ -341,16 +408,21 @@
             }
         }
         fun setComponentsEnabled(context: Context, alias: AppIconAlias): Boolean {
+            // Progress of the switch, kept so that a failure can say what was already changed.
+            var current: AppIconAlias? = null
+            val updated = ArrayList<AppIconAlias>()
             try {
                 // Returns false without touching the package manager when the alias is already
                 // enabled.
                 if (alias.isEnabled(context)) {
+                    Log.d(TAG, "App icon alias $alias is already enabled")
                     return false
                 }
                 val packageManager: PackageManager = context.packageManager
                 val all = AppIconAlias.entries
                 // Enable the chosen alias and disable every other one
                 for (entry in AddressIterator(all, 0.toByte())) {
+                    current = entry
                     // State 1 is COMPONENT_ENABLED_STATE_ENABLED and 2 is
                     // COMPONENT_ENABLED_STATE_DISABLED. Flag 1 is DONT_KILL_APP. Aliases set
                     // before a failure stay changed.
@@ -359,9 +431,18 @@
                         if (entry == alias) 1 else 2,
                         1
                     )
-                }
+                    updated.add(entry)
+                }
+                Log.i(TAG, "App icon switched to $alias, updated aliases: $updated")
                 return true
             } catch (e: Throwable) {
+                val position =
+                    if (current == null) "before any alias was touched" else "on $current"
+                Log.e(
+                    TAG,
+                    "Switching app icon to $alias failed $position, already updated: $updated",
+                    e
+                )
                 Logger4.instance().report(e)
                 return false
             }
